The native express adapter does not keep track of whether an ad is actually on screen. Calling show twice while an ad is visible builds a second view over the first, and the first is never destroyed. Calling hide with nothing on screen, or calling it twice, still sends the remove event, reports a dismissal and starts a new ad request each time. That gives extra dismissal callbacks, duplicate loads and leaked ad views. Each presentation should lead to exactly one teardown, one dismissal and one reload, and a hide with nothing shown should do nothing.

Today `show` checks `isLoaded()` and that `mATNative.getNativeAd()` is not null. It then unconditionally assigns a fresh `ATNativeAdView` to `mATNativeAdView`, builds the container and sends it to the base class as event 6. It never looks at whether `mATNativeAdView` already holds a view from an earlier show. If a second ad is cached and `show` runs again before `hide`, the old reference is overwritten. That view is never passed to `destory()`, and the base class gets a second event 6 with nothing that removed the first container.

`hide` has the opposite problem. Its runnable destroys `mATNativeAdView` only if it is non-null. Everything after that runs regardless: `handleExpressEvent(7)`, `onSmashAdDismissed()` and `load()`. So a hide with no ad shown reports a dismissal that never happened. This covers a hide after a failed show, a hide before anything loaded, and a second hide for the same ad. The header comment states this outright, "each hide starts a new load", and that is the cause of the duplicate requests.

Take an example. Show one ad, then call hide twice. The first hide destroys the view, sends event 7, reports a dismissal and calls `load()`, which calls `makeAdRequest()`. The second hide finds `mATNativeAdView` null but still sends event 7, reports a second dismissal and issues a second `makeAdRequest()` while the first is probably still in flight. With the fix the first hide behaves exactly as before, and the second one returns without doing anything.

Now show twice with an ad cached both times. Today the first view is orphaned, and the presented callback fires twice with no dismissal between. With the fix, the second show destroys the first view, sends event 7 for it and reports one dismissal. Only then does it build and present the new view, so callers see presented, dismissed, presented, and every view that was created is destroyed once.

I want one place that knows how to take down the current view. It is a private method that returns whether a view was actually on screen. If `mATNativeAdView` is null it returns false and sends nothing. Otherwise it calls `destory()`, clears the field, sends event 7 and returns true. `hide`'s runnable calls it and returns early on false. On true it goes on to `onSmashAdDismissed()` and `load()` as before. `show` calls the same method and reports a dismissal when it returns true. Having the helper send event 7 keeps that event paired one-to-one with event 6, since event 6 is only sent together with a non-null view.

An alternative is a separate boolean "showing" flag. That would duplicate what `mATNativeAdView` already expresses: the field is set exactly when a container goes to the base class and cleared exactly on teardown. Adding a flag just creates two things that can disagree. I also considered keeping the reload in hide unconditional so that a hide could double as a retry after a failed load. I decided against it. The base class probably drives its own retry on `onSmashAdLoadFailed`, and a hide with no ad shown has consumed nothing, so there is nothing to replace.

In `show`, the position of the release matters. It has to come after both guards. If the SDK has no cached ad, `show` reports the presentation failure and returns with the earlier ad still on screen, as today, rather than tearing down a working ad for nothing. The release goes right before the new `ATNativeAdView` is created, so the old view is gone before the field is reassigned.

Threading stays as it is. `hide` still does its work inside `runOnUiThread`, and `show` still runs on whatever thread calls it. The helper does only what each path already did inline on its own thread, so no new cross-thread access appears. Calling `onSmashAdDismissed()` from `show` goes through `_instance`, like the other callbacks in `show`. I assume the base class treats a dismissal followed by a presentation as ordinary. That probably holds, because it is the same sequence as hide followed by show, but it still has to be checked.

Some comments become false and need fixing. The class header says hide always destroys, reports and reloads, and it has to describe the new conditional behaviour and the replacement in show. The field comment on `mATNativeAdView` should say that a later show also destroys it. The comment inside hide about requesting the next ad right after dismissal stays accurate, because that only happens after a real dismissal now.

A test should pin down several things against a stubbed base class that counts events and callbacks. Hide without show produces no event 7, no dismissal and no request. Show followed by two hides produces one event 7, one dismissal and one `makeAdRequest`. Two successful shows produce two event 6 calls, one event 7 between them, one dismissal, and `destory()` called on the first view. A show where `getNativeAd()` returns null after a successful show leaves the first view untouched.

@@ -3,9 +3,11 @@
  * init creates a network listener that forwards load success and failure, an event listener that
  * forwards clicks, and the ATNative object, then requests an ad sized from the base express width
  * and height. show wraps a new ATNativeAdView and a close-button image in a FrameLayout placed
- * from the caller's coordinates scaled to the device, then hands it to the base class as event 6.
- * hide runs on the UI thread: it destroys the view, sends event 7, reports a dismissal and
- * requests the next ad, so each hide starts a new load.
+ * from the caller's coordinates scaled to the device, then hands it to the base class as event 6;
+ * a view still on screen from an earlier show is torn down first, with event 7 and a dismissal.
+ * hide runs on the UI thread: if a view is on screen it destroys the view, sends event 7, reports
+ * a dismissal and requests the next ad; a hide with nothing on screen does nothing, so only a
+ * real dismissal starts a new load.
  */
 package com.raltedor.ad;
 
@@ -43,7 +45,8 @@
     private ATNativeEventListener mATNativeEventListener;
     private ATNativeNetworkListener mATNativeNetworkListener;
     /**
-     * The view created by the latest show(); hide() destroys it and clears it to null.
+     * The view created by the latest show(); hide() or the next successful show() destroys it and
+     * clears it to null. It is non-null exactly while a container is on screen.
      */
     private ATNativeAdView mATNativeAdView;
 
@@ -156,6 +159,14 @@
         {
             _instance.onSmashAdPresentedFail("原生模板广告未加载");
             return;
+        }
+
+        // A view still on screen from an earlier show is torn down and reported as dismissed
+        // before the new one replaces it, so no view is left undestroyed and every presentation
+        // is paired with one dismissal.
+        if (releaseAdView())
+        {
+            _instance.onSmashAdDismissed();
         }
 
         mATNativeAdView = new ATNativeAdView(mActivity);
@@ -218,12 +229,12 @@
             @Override
             public void run()
             {
-                if (mATNativeAdView != null)
+                // Only a view that is actually on screen is dismissed. A hide without a shown ad,
+                // or a second hide for the same ad, reports nothing and starts no extra request.
+                if (!releaseAdView())
                 {
-                    mATNativeAdView.destory();
-                    mATNativeAdView = null;
+                    return;
                 }
-                handleExpressEvent(7);
                 onSmashAdDismissed();
                 // The next ad is requested right after dismissal so that a later show() can find
                 // one loaded.
@@ -234,6 +245,22 @@
 
     }
 
+    /**
+     * Destroys the view from the latest show(), clears it and sends event 7 so the base class
+     * removes the container. Returns whether a view was on screen; with none, nothing is sent.
+     */
+    private boolean releaseAdView()
+    {
+        if (mATNativeAdView == null)
+        {
+            return false;
+        }
+        mATNativeAdView.destory();
+        mATNativeAdView = null;
+        handleExpressEvent(7);
+        return true;
+    }
+
     @Override
     public boolean hasAd()
     {
